The media list assumes it is always shown in two columns: every row is made as tall as half the screen width plus a fixed extra. If the list is laid out in one column, or in three or more, the rows come out far too short or too tall for their width. The adapter should accept the number of columns it is shown in, default to two as today, and size its rows to match. It should also be possible to change the number later, for example on rotation, with rows already on screen picking up the new height.

Today onCreateViewHolder inflates the row, reads its layout params and sets the height to CKUtility.getInstance().getWidth(context) / 2 plus dip2px(context, 50). The divisor 2 is the only place the column count appears, and it is hard-coded. The adapter has no idea how its RecyclerView is laid out, so a caller who puts it in a single-column list or in a three-column grid gets rows sized for a two-column grid.

With a 1080 px wide screen and dip2px returning 150, the comment's own example, every row today is 540 + 150 = 690 px tall regardless of layout. In a three-column grid each cell is only about 360 px wide but is still 690 px tall. In a single column the cell is 1080 px wide but still only 690 px tall. With the column count given as 3, the new rows are 1080 / 3 + 150 = 360 + 150 = 510 px. With it given as 1, they are 1080 + 150 = 1230 px. With the default of 2 the result stays 690 px, the same as today.

I keep the existing one-argument constructor untouched, so every current caller keeps two columns without changing a thing. I add a second constructor that also takes a span count, plus getSpanCount and setSpanCount for changing it later. The default lives in a DEFAULT_SPAN_COUNT constant of 2, which is exactly the divisor used now. A span count below 1 makes no sense and would divide by zero, so both the constructor and the setter pass the value through a small checkSpanCount that throws IllegalArgumentException.

The obvious shortcut is to replace the literal 2 in onCreateViewHolder with the field and stop there. That fails as soon as the count changes after rows exist. RecyclerView recycles holders, and notifyDataSetChanged rebinds them without creating them again. Rows created under the old count would keep their old height until they fell out of the pool. So I move the height calculation into a private applyRowHeight(View) and call it from both onCreateViewHolder and onBindViewHolder. On bind it uses holder.itemView, the public field every RecyclerView.ViewHolder carries. The helper only calls setLayoutParams when the computed height differs from the current one, so ordinary rebinds with an unchanged count do not trigger extra layout requests.

setSpanCount returns early when the value is the same as the current one. Otherwise it stores the value and calls notifyDataSetChanged, which matches how addMediaModel already refreshes the list. That rebinds every visible row, and through applyRowHeight each row picks up the new height. I considered notifyItemRangeChanged over getItemCount, but the item count comes from Utility's shared list, which may change between calls. The file already uses notifyDataSetChanged for its refreshes, so I stay with it.

The adapter does not own the LayoutManager, so it cannot set the grid's own span count. The caller still has to keep the two in agreement. I say so in the comment on the constant rather than reaching into the RecyclerView from the adapter. That would mean hooking onAttachedToRecyclerView and inspecting a GridLayoutManager, which is more than this feature needs and would tie the adapter to one layout type.

Some comments now need to change. The class header says row height comes from the screen width, which becomes incomplete, so I extend it to mention the column count and the two-column default. The comment in onCreateViewHolder explaining "half the screen width" would be false, so it moves into applyRowHeight and describes division by the span count, keeping the 1080 px example and adding the three-column figure. Integer division stays as it was. For widths that do not divide evenly, such as 1080 / 7 = 154, the row simply truncates, as the current / 2 would for an odd width.

Nothing else changes for callers. addMediaModel, getItemCount, the attach and detach handlers that show and hide download progress, and the finalize override are left alone. onBindViewHolder still passes the model at the given position from Utility's media list to setViewHolder. The only addition there is the height adjustment before it.

A test should pin down a few things. The default constructor yields the same height as before, 690 px for the example figures. A span count of 3 yields 510 px. Calling setSpanCount on an adapter whose holders are already bound resizes those rows on the next bind. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException. Setting the same value twice does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Feeds rows from Utility's shared media list, reading it afresh for every count and bind rather
  * than keeping a copy. Adding a media model starts its download and refreshes the list, but the
- * adapter never stores the model itself. Row height is derived from the screen width, and download
- * progress is shown or hidden as rows attach to and detach from the window.
+ * adapter never stores the model itself. Row height is derived from the screen width divided by the
+ * number of columns (two unless set otherwise), and download progress is shown or hidden as rows
+ * attach to and detach from the window.
  */
 package com.selnevia.post.section.Media;
 
@@ -22,15 +23,39 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaViewHolder> {
 
+    // Number of columns the list is laid out in. Each row's height is the column width plus a fixed
+    // extra, so this must match the span count of the layout manager the adapter is shown in.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public MediaAdapter(Context context) {
         this.context = context;
     }
 
+    public MediaAdapter(Context context, int spanCount) {
+        this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        // Rows already created keep their old height until they are bound again, so rebind them all.
+        notifyDataSetChanged();
     }
 
     public void addMediaModel(MediaModel mediaModel) {
@@ -47,11 +72,7 @@
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_media_item, parent, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The height is half the screen width plus 50 dp converted by dip2px. For example, with a
-        // 1080 px wide screen and dip2px returning 150, the row is 540 + 150 = 690 px tall.
-        layoutParams.height = CKUtility.getInstance().getWidth(context) / 2 + CKUtility.getInstance().dip2px(context, 50);
-        view.setLayoutParams(layoutParams);
+        applyRowHeight(view);
         return new MediaViewHolder(
                 context,
                 view
@@ -60,6 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
+        // Recycled rows may have been sized for a different span count.
+        applyRowHeight(holder.itemView);
         // The position indexes the same shared list that getItemCount measured.
         holder.setViewHolder(Utility.getInstance().getMediaModels(context).get(position));
     }
@@ -78,4 +101,23 @@
     public void onViewDetachedFromWindow(@NonNull MediaViewHolder holder) {
         holder.hideDownloadProgress();
     }
+
+    private void applyRowHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The height is the screen width divided by the span count plus 50 dp converted by dip2px.
+        // For example, with a 1080 px wide screen and dip2px returning 150, two columns give
+        // 540 + 150 = 690 px and three columns give 360 + 150 = 510 px.
+        int height = CKUtility.getInstance().getWidth(context) / spanCount + CKUtility.getInstance().dip2px(context, 50);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
